Tapping the radar does not match what is drawn. Only a small fixed square around each item's point reacts, so taps on the outer part of a larger icon do nothing. Items that are never drawn still respond to taps at their invisible position: items with no icon, and items whose point has a zero coordinate. Taps should hit exactly the icons on screen, whatever their size. The topmost icon should still win where icons overlap. Small icons should keep at least today's minimum tap area so they stay easy to hit.

Today handleTap walks the items from last to first. For each one it compares the tap with the item's entry in screenPoints, and it accepts a hit when both the horizontal and the vertical distance are below hitRadius. hitRadius is 5% of the shorter side, so in a 400 px view the tappable area is a 40 px square centred on the point. Icon size plays no part in this. onDraw centres each bitmap on its point at x minus half the width and y minus half the width, so any icon wider than twice hitRadius has a visible rim that ignores taps.

onDraw and handleTap also disagree about which items exist. onDraw skips an item when x or y is exactly 0. It draws nothing when MarkerIcons returns a null bitmap, and nothing when the item has neither a marker nor a place. handleTap applies none of these conditions. A tap near such an item's point reports it to the click listener even though the user sees nothing there. For an item with neither marker nor place, it even calls onEmergencyReceived with a null place.

The cause is that the tap logic uses its own rough model of the screen instead of the one onDraw actually produces. The fix I want is to have onDraw record what it drew and have the tap logic consult that record. I will keep a boolean per item saying whether its icon was drawn, and a float array holding left, top, right and bottom of the drawn bitmap at 4i to 4i+3. This parallels screenPoints at 2i and 2i+1.

I considered computing icon sizes in updatePoints and storing half-widths there. updatePoints only runs on layout and on setItems, though. An icon that MarkerIcons cannot supply yet (a null bitmap) and that appears on a later draw would leave updatePoints' record wrong. Recording during onDraw tracks the real frame, including bitmaps that show up late and the zero-coordinate skip. Another option is to widen hitRadius, but that makes every item grab taps over a larger area, including small icons crowded together.

For the hit test I keep the existing square as a minimum, so icons smaller than 2·hitRadius remain as easy to hit as today. A drawn item counts as hit when the tap falls inside its drawn bitmap bounds or within hitRadius of its point on both axes. An item that was not drawn is never hit. The scan still runs from the last index down, so the topmost drawn icon still wins where icons overlap, as the existing comment promises.

Take a 400x400 view with hitRadius 20 and an item at offset (0, 0.5), which updatePoints puts at (200, 109). With a 64x64 marker icon, offset is 32 and the bitmap covers 168 to 232 horizontally and 77 to 141 vertically. A tap at (228, 112) has dx of 28. Today that is not below 20, so the tap falls through. With the recorded bounds, 228 lies inside 168 to 232 and 112 inside 77 to 141, so the item is reported. A tap at (205, 115) hits both before and after.

Now take an item whose MarkerIcons lookup returns null, at the same point. A tap at (200, 109) reports it today, because dx and dy are 0. With the new code onDraw never marks it drawn, so findItemAt passes over it. The tap goes to whichever drawn icon lies underneath, or to none.

Keeping the record valid is the delicate part. When setItems replaces the list, indices no longer line up with the last frame. I reset the record to an all-false array sized for the new list. setItems calls invalidate when size is positive, so the next onDraw fills it again. When size is still 0 nothing is drawn and nothing is tappable, which suits a view that has not been laid out. onLayout also changes the points without drawing, so it clears the record too; its invalidate leads to a fresh draw. onDraw itself starts every frame by clearing, so an item drawn last frame but skipped this frame does not stay tappable. The scan is bounded by the smaller of items.size() and the record length, so a mismatch can never index past either array.

A side effect follows from this. A tap that arrives after setItems but before the first layout no longer reads screenPoints. Today that read fails on a null or short array. Now the empty record simply yields no hit. I do not treat this as the goal; it falls out of consulting the drawn record first.

To keep onDraw readable I pull the icon choice into a small static helper. It returns the marker icon when there is a marker, the emergency icon when there is a place, and null otherwise. onDraw then has one path: skip zero coordinates, skip a null bitmap, draw, record. The centring stays as it is: integer half-width of the bitmap applied to both axes. The recorded right and bottom use the bitmap's real width and height, so a non-square icon's true extent is tappable.

handleTap becomes short. It asks findItemAt for an index and returns false when there is none or when no map listener is set. Otherwise it passes the item to a notify helper and returns true. That keeps the present contract: a hit counts as handled whenever a map listener exists, even if Radar has no click listener, and a hit with no map listener returns false. The notify helper keeps the existing cast to RadarMapListener and the marker-versus-place branching unchanged. Radar installs a RadarMapListener through setListener, and RadarTouchListener calls the static handleTap with event coordinates, so the static signature must stay exactly as it is.

One behaviour a caller could notice is intended. Items drawn with no icon, or skipped for a zero coordinate, no longer trigger onUserSelected or onEmergencyReceived. An item with neither marker nor place can no longer send a null place to onEmergencyReceived. Taps on the outer part of large icons now do reach the listener.

The comment on hitRadius claims it is the half-width of the tap area, which stops being true. I reword it to describe the minimum square around each drawn point. The comment about the scan order moves with the loop into findItemAt.

A test should cover several cases. A tap inside a large icon but beyond hitRadius from its point should select that item. A tap on the point of an item whose icon is null should select nothing. Where two drawn icons overlap, the later one should win. A tap between setItems and the next draw should select nothing and not throw. A tap with a map listener set but no Radar click listener should still return true.

@@ -32,10 +32,19 @@
     private int size;
     private int rotation;
     /**
-     * Half-width of the square tap area: 5% of the shorter side, for example 20 px in a 400 px
-     * view.
+     * Half-width of the square around each drawn point that stays tappable even where the icon
+     * is smaller: 5% of the shorter side, for example 20 px in a 400 px view.
      */
     private int hitRadius;
+    /**
+     * Whether onDraw drew an icon for each item in the last frame. Items that were not drawn
+     * cannot be tapped.
+     */
+    private boolean[] drawnItems = new boolean[0];
+    /**
+     * Bounds of each drawn icon in the last frame, as left, top, right and bottom at 4i to 4i+3.
+     */
+    private float[] drawnBounds = new float[0];
 
     private MapListener listener;
 
@@ -48,38 +57,52 @@
     }
 
     static boolean handleTap(RadarMap map, float x, float y) {
-        boolean handled = false;
+        int index = map.findItemAt(x, y);
+        if (index < 0 || map.listener == null) {
+            return false;
+        }
+
+        map.notifyItemClicked(map.items.get(index));
+
+        // The tap counts as handled whenever a map listener is set, even if Radar has no click
+        // listener.
+        return true;
+    }
+
+    /**
+     * Returns the index of the topmost item drawn at (x, y), or -1 if there is none. A drawn item
+     * is hit inside its icon bounds or within hitRadius of its point on both axes.
+     */
+    private int findItemAt(float x, float y) {
         // Scans from the last item, which has the highest priority and is drawn on top, so the
         // topmost icon wins; the loop stops at the first hit.
-        for( int i = map.items.size()-1; i >= 0; i-- ) {
-            float dx = map.screenPoints[i*2] - x;
-            float dy = map.screenPoints[i*2+1] - y;
-
-            if (Math.abs(dx) < map.hitRadius && Math.abs(dy) < map.hitRadius) {
-
-                if (map.listener != null)
-                {
-                    RadarItem item = map.items.get(i);
-                    // The cast relies on the listener being the RadarMapListener that Radar sets.
-                    RadarMapListener mapListener = (RadarMapListener)map.listener;
-                    if (mapListener.radar.clickListener != null) {
-                        if (item.marker != null) {
-                            mapListener.radar.clickListener.onUserSelected(item.marker.getContactId(), item.marker.getGroupId());
-                        } else {
-                            mapListener.radar.clickListener.onEmergencyReceived(item.place);
-                        }
-                    }
-
-                    // The tap counts as handled whenever a map listener is set, even if Radar has
-                    // no click listener.
-                    handled = true;
-                }
-
-                break;
-            }
-        }
-
-        return handled;
+        int count = Math.min(items.size(), drawnItems.length);
+        for( int i = count-1; i >= 0; i-- ) {
+            if( !drawnItems[i] ) continue;
+
+            boolean inIcon = x >= drawnBounds[i*4] && x < drawnBounds[i*4+2]
+                    && y >= drawnBounds[i*4+1] && y < drawnBounds[i*4+3];
+
+            float dx = screenPoints[i*2] - x;
+            float dy = screenPoints[i*2+1] - y;
+            boolean nearPoint = Math.abs(dx) < hitRadius && Math.abs(dy) < hitRadius;
+
+            if( inIcon || nearPoint ) return i;
+        }
+
+        return -1;
+    }
+
+    private void notifyItemClicked(RadarItem item) {
+        // The cast relies on the listener being the RadarMapListener that Radar sets.
+        RadarMapListener mapListener = (RadarMapListener)listener;
+        if (mapListener.radar.clickListener == null) return;
+
+        if (item.marker != null) {
+            mapListener.radar.clickListener.onUserSelected(item.marker.getContactId(), item.marker.getGroupId());
+        } else {
+            mapListener.radar.clickListener.onEmergencyReceived(item.place);
+        }
     }
 
     private void updatePoints() {
@@ -114,6 +137,9 @@
         rotation = DualWatchManager.getInstance().isPartnerPresent() ? 0 : mapRotation;
 
         items = newItems;
+        // The last frame's icons belong to the old list, so nothing is tappable until the next
+        // draw.
+        clearDrawnBounds(items.size());
 
         if( size > 0 ) {
             updatePoints();
@@ -124,29 +150,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Each frame records only what it draws, so taps match the icons on screen.
+        clearDrawnBounds(items.size());
         for( int i = 0; i < items.size(); i++ ) {
             RadarItem ri = items.get(i);
             float x = screenPoints[i*2];
             float y = screenPoints[i*2+1];
             if( x == 0 || y == 0 ) continue;
-            if (ri.marker != null)
-            {
-                Bitmap icon = MarkerIcons.getMarkerIcon( ri.marker );
-                if( icon != null ) {
-                    // Icons are centered on their point, using half the bitmap width for both
-                    // axes.
-                    float offset = icon.getWidth() / 2;
-                    canvas.drawBitmap( icon, x - offset, y - offset, paint );
-                }
-            }
-            else if (ri.place != null)
-            {
-                Bitmap icon = MarkerIcons.getEmergencyIcon(ri.place.name);
-                if( icon != null ) {
-                    float offset = icon.getWidth() / 2;
-                    canvas.drawBitmap( icon, x - offset, y - offset, paint );
-                }
-            }
+
+            Bitmap icon = getIcon( ri );
+            if( icon == null ) continue;
+
+            // Icons are centered on their point, using half the bitmap width for both axes.
+            float offset = icon.getWidth() / 2;
+            float left = x - offset;
+            float top = y - offset;
+            canvas.drawBitmap( icon, left, top, paint );
+
+            drawnItems[i] = true;
+            drawnBounds[i*4] = left;
+            drawnBounds[i*4+1] = top;
+            drawnBounds[i*4+2] = left + icon.getWidth();
+            drawnBounds[i*4+3] = top + icon.getHeight();
         }
     }
 
@@ -160,9 +185,25 @@
         size = Math.min(width, height);
         hitRadius = (int)(size * 0.05);
 
+        // The points move with the size, so the last frame's icons no longer apply.
+        clearDrawnBounds(items.size());
+
         updatePoints();
 
         invalidate();
+    }
+
+    private static Bitmap getIcon(RadarItem ri) {
+        if (ri.marker != null)
+            return MarkerIcons.getMarkerIcon( ri.marker );
+        if (ri.place != null)
+            return MarkerIcons.getEmergencyIcon(ri.place.name);
+        return null;
+    }
+
+    private void clearDrawnBounds(int count) {
+        drawnItems = new boolean[count];
+        drawnBounds = new float[count*4];
     }
 
     public interface MapListener
